On the payslip chart, clearing the slice selection leaves the last tapped slice's amount in the centre, although nothing is selected any more. Deselecting should return the chart to how it opens, with the first slice highlighted and take-home in the centre, so the label never misleads.

The chart opens with take-home in its centre, and the comment there says this matches the highlighted slice. The chart library calls onNothingSelected when a selection is cleared, for instance by tapping the selected slice again, but that callback has an empty body. Whatever the selection callback last wrote therefore stays in the centre while no slice stands out, so the label describes a selection that is gone.

I want deselecting to lead back to the opening state, not to a blank centre, because take-home is the figure this chart treats as its default. The opening text is set inline under a check that take-home is non-null. Copying that into the callback would leave two definitions of the default that could drift apart, so I move it into one private method used by both. The callback also highlights entry 0 again; otherwise the centre would name take-home with no slice marked.

The missing take-home case needs care. At opening, skipping the call is enough, since nothing has been written yet. On deselect, skipping it would leave the old slice's amount in place, so the shared method has to write an empty text explicitly. Opening without take-home should probably look the same as now, as the centre text has no earlier value to lose. Entry 0 is then whichever slice was added first, probably deductions, highlighted beside a blank centre.

Take an entry with take-home 1234.56 and deductions 150.0. Tapping deductions and then clearing the selection leaves the 150.0 label today; afterwards the centre shows 1234.56 with the take-home header again. With take-home null and the same taps, the 150.0 label stays today and becomes blank afterwards. A test should pin both cases by invoking the listener's onNothingSelected after a selection. Highlighting from inside that callback still deserves a check on a device, including that a following tap selects normally.

@@ -157,8 +157,7 @@
         chart.setCenterTextSize(16);
         // The centre starts on take-home, matching the slice highlighted below, but only when
         // take-home exists.
-        if (entry.getTakeHome() != null)
-            chart.setCenterText(buildAmountText(R.color.takeHome, entry.getTakeHome(), getString(R.string.takeHome), false));
+        showDefaultCenterText(chart, entry);
         chart.setDescription("");
 
         // Both animations last 1400 ms, so the chart grows from 20% about its centre while the
@@ -240,8 +239,23 @@
 
             @Override
             public void onNothingSelected() {
+                // Clearing the selection returns the chart to its opening state.
+                showDefaultCenterText(chart, entry);
+                chart.highlightValue(new Highlight(0, 0));
             }
         });
+    }
+
+    /**
+     * Puts take-home in the centre of the chart, or blanks the centre when there is no take-home,
+     * so that the amount of an earlier selection never stays behind.
+     */
+    private void showDefaultCenterText(PieChart chart, PayRollVo entry) {
+        if (entry.getTakeHome() != null) {
+            chart.setCenterText(buildAmountText(R.color.takeHome, entry.getTakeHome(), getString(R.string.takeHome), false));
+        } else {
+            chart.setCenterText("");
+        }
     }
 
     @Override
